On the question-and-answer main screen the keyword search only starts when the magnifier image next to the field is tapped. Pressing the search or enter key on the keyboard does not search, so users type a question, press the key they expect to submit it, and nothing useful happens. The keyboard should show a search action on this field. That key, and a hardware Enter press, should start exactly the same search as the button, including the same empty-input hint and the keyboard being hidden afterwards. The button must keep working as it does now.

Today the keyword search lives entirely inside the anonymous click listener on `btn_search`. It reads `edit_query` and rejects only the exact empty string with the `please_input_your_quest` hint. Otherwise it builds a bundle with the keyword and an intent for `QuestKeywordActivity`, registers the activity under `QUESTION_MAIN` and calls `fetchList` with `QUESTION_KEYWORD`. Finally it hides the input method. Nothing is attached to `edit_query` itself, so the keyboard's action key has no connection to any of this. The field's keyboard probably shows a plain enter or done key, and pressing it leaves the user on the screen with the query still typed.

The fix needs the search logic in one place that two triggers can call. I am moving the body of the click handler unchanged into a private method, `submitSearch`. The button listener then just calls it, and a `TextView.OnEditorActionListener` on `edit_query` calls it too. I considered having the editor listener call `btn_search.performClick()`, which would avoid the extra method. But that routes a keyboard event through a view click and can play click feedback on the image. A plain method is clearer for the next reader. Copying the block a second time into the editor listener would let the two paths drift apart, so I am not doing that either.

The editor listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the action key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report Enter as a key event. The `event != null` check matters because soft keyboards usually pass a null event. The listener returns true when it handled the press and false otherwise, so other actions and the Enter key-up keep their default handling.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its ime options, and it has to be single-line. Android only offers the action key on single-line fields. A multi-line field would insert a newline instead of firing the action. Both are set in `findViews`, right after `edit_query` is looked up, so the behaviour does not depend on layout attributes that may or may not already be there. A search keyword with a line break in it would be meaningless anyway, so making the field single-line costs nothing.

The validation rule stays exactly as it is. The comment saying only the exact empty string is rejected moves with the code and remains true. Trimming spaces would be a separate change with its own consequences for what reaches the server, so I am leaving it out. The `hiddenInputMethod` call keeps `btn_search` as its view argument. The keyboard-triggered path therefore hides the keyboard the same way, since the helper probably only needs a window token from any attached view.

Take the keyword "brakes" typed into the field. Today, pressing the keyboard key does nothing search-related, and tapping the image calls `fetchList(QUESTION_KEYWORD, data, intent)` with `keyword` set to "brakes". With the new code both the key and the tap make that identical call. Now take an empty field and the search key. Today nothing happens. With the new code the `HT_FAILED` hint with `please_input_your_quest` appears, as it already does for the button. A field holding three spaces is still sent as "   " by either trigger, exactly as the button sends it now.

Outside this file nothing needs to change. `HomeActivity` only starts the activity, and the Robolectric test builds it with `setup()`. `findViews` runs before `setListener` in the base class's lifecycle, which the existing button listener already relies on, so calling `edit_query.setOnEditorActionListener` there is safe. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down that `edit_query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field leads to the same outcome as clicking `btn_search`. It should also check that the field's ime options include the search action. Another case should confirm that an unrelated action id such as `IME_ACTION_NONE` does not trigger a search.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsaza.vehiclex.R;
 import com.selsaza.vehiclex.StepActivity;
@@ -83,27 +86,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = edit_query.getText().toString();
-				// Only the exact empty string is rejected, so a keyword of spaces is still sent.
-				if (keyword.equals("")) {
-					AlertManager.getInstance().showHint( QuestAnswActivity.this, AlertManager.HintType.HT_FAILED, getString(R.string.please_input_your_quest));
-				}else {
-					Bundle data = new Bundle ();
-					data.putString("keyword", keyword);
-					// The intent is handed to fetchList rather than started here.
-					Intent intent = new Intent (QuestAnswActivity.this, QuestKeywordActivity.class);
-					intent.putExtra("keyword", keyword);
-					QuesAnswer.getInstance().putActivity(QueAnsStepData.QUESTION_MAIN, QuestAnswActivity.this);
-					QuesAnswer.getInstance().fetchList(QueAnsStepData.QUESTION_KEYWORD, data, intent);
-					CommonTool.hiddenInputMethod(QuestAnswActivity.this, btn_search);//隐藏输入法
-				}
+				submitSearch();
 			}
 		});
+		edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key and a hardware Enter press run the same search as the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the keyword search, shared by the search button and the keyboard search action.
+	 */
+	private void submitSearch() {
+		String keyword = edit_query.getText().toString();
+		// Only the exact empty string is rejected, so a keyword of spaces is still sent.
+		if (keyword.equals("")) {
+			AlertManager.getInstance().showHint( QuestAnswActivity.this, AlertManager.HintType.HT_FAILED, getString(R.string.please_input_your_quest));
+		}else {
+			Bundle data = new Bundle ();
+			data.putString("keyword", keyword);
+			// The intent is handed to fetchList rather than started here.
+			Intent intent = new Intent (QuestAnswActivity.this, QuestKeywordActivity.class);
+			intent.putExtra("keyword", keyword);
+			QuesAnswer.getInstance().putActivity(QueAnsStepData.QUESTION_MAIN, QuestAnswActivity.this);
+			QuesAnswer.getInstance().fetchList(QueAnsStepData.QUESTION_KEYWORD, data, intent);
+			CommonTool.hiddenInputMethod(QuestAnswActivity.this, btn_search);//隐藏输入法
+		}
 	}
 
 	@Override
 	protected void findViews() {
 		edit_query = (EditText)findViewById(R.id.edit_search);
+		// The keyboard only offers its action key on a single-line field.
+		edit_query.setSingleLine(true);
+		edit_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (ImageView) findViewById(R.id.btn_serach);
 		list_query = (ListView) findViewById(R.id.item_list_all);
 
